The navigation drawer adapter builds a new row every time the list asks for one. It inflates a fresh layout and looks up its child views again for every position, so every scroll re-inflates rows and throws away the ones the list offers back. A lint warning is suppressed to hide this. The existing holder class is never used to avoid the repeated lookups.

The adapter should reuse the rows the list hands back, and inflate only when no row is available. Every row must still look exactly as it does today, whatever it showed before.

Today getView ignores its convertView argument completely. It starts by making a new ViewHolder and then, for each of the three view types, overwrites convertView with a freshly inflated layout. For menu and settings rows that is menu_item; for separators it is list_separator. For menu and settings rows it then calls findViewById for the icon, title and subtitle, and for separators only for the title. The method carries @SuppressLint with "ViewHolder" precisely because lint notices that the recycled view is never reused. The holder is stored as a tag on menu and settings rows, but nothing ever reads it back, so the class exists without doing its job.

The adapter already declares its view types properly. getItemViewType maps "separator" to 1, "pushSettings" to 2 and everything else to 0, and getViewTypeCount returns TYPE_MAX_COUNT, which is 3. With that contract in place, the list keeps its scrap rows apart by type. When it passes a non-null convertView for a position, that row was produced by an earlier getView call for the same type. Reuse is therefore safe as long as each kind of row can be recognised and refilled, and that is all that is missing.

The shape I want is this. getView asks for a row only when convertView is null, and then always reads the ViewHolder from the row's tag. All inflation and findViewById calls move into one private method that builds an empty row for a given type and attaches its holder. Normal items and settings rows share menu_item, so that method has two branches. The separator branch looks up only the title. The other branch looks up the icon, title and subtitle. Both branches set the tag. Separator rows currently never get a tag, so that part is new, and getView would otherwise cast a null tag.

I consider keeping the inflation inline in each case of the switch, guarded by a null check per case. That would repeat the same four lines for TYPE_ITEM and TYPE_SETTINGS, which the present code already duplicates. It would also spread the "what does an empty row of this kind look like" knowledge over three places. One builder keyed on the type keeps that knowledge in one spot and leaves the switch in getView purely about filling the row.

The InflateParams suppression moves along with the inflate calls. I keep inflating with a null root exactly as today. Switching to the parent with attachToRoot false would change how the root layout parameters of menu_item and list_separator are honoured. This task is about reuse, not about layout. The "ViewHolder" suppression goes away, because the warning it hides no longer applies.

The real risk of recycling is stale state. A reused row keeps whatever the previous position put into it, so every field that any branch sets must be set on every path of that branch. I check each kind in turn.

For separators, the title visibility is set on both sides of the null check, and the text is set whenever the row is visible. A recycled separator can therefore not leak its old title. For example, a separator titled "Réglages" reused for a separator whose title is null ends up with the title GONE, just as a fresh row would.

For settings rows, the icon resource is always set, the title is always set, and subtitle visibility is set on both branches. The icon's visibility is never touched in that case, so it stays at whatever the layout declares. Because settings rows only ever get settings rows back, that value never changes between uses.

Normal items need more care. In the top-menu branch, where getMenu() is "0", the icon resource is set only when getIconMore() is non-null. Below that, the visibility test hides the icon for a top-menu entry with no iconMore. The row looks right on screen, but the ImageView would still hold the drawable of whatever entry used the row before. Today it would hold nothing, because the row is new. To keep the recycled row equivalent to a fresh one, I clear the image with setImageDrawable(null) before the conditional lookup. An entry with iconMore "iOs_Home.png" still resolves to "home" and shows it. An entry with iconMore null now has an empty, hidden image view, as it does today. The section branch always sets the image, and the subtitle is set on both branches of its null check, so nothing else carries over.

The two worked examples come out like this. Take a list where position 0 is a top-menu item with iconMore "iOs_Home.png", and later a top-menu item with iconMore null lands on the recycled row from position 0. Under the present lines the second item gets a new row, no image and GONE. Under the new lines it gets the old row, the image cleared, and GONE. Now take a "pushSettings" entry with subtitle "" at any position. Today it gets a new menu_item row with the subtitle GONE. After the change it may get an old settings row whose subtitle was visible, and the empty-string branch still sets it GONE.

What stays the same for callers is the constructor, the mList field that the test harness reaches by reflection, getCount, getItem returning the boxed position, getItemId returning 0, and the type mapping. Start builds the adapter with its list of entries and separators as before. The only observable differences are that rows are reused, and that separator rows now carry a ViewHolder tag where they had none. I doubt anything reads that tag, though that is worth a glance in the click handling.

Existing failure modes are untouched. A settings entry with a null subtitle still throws on isEmpty(), and a section entry with a null icon still throws on replace. Both are outside the scope of reuse, and I leave them as they are. getIdentifier on an empty name still returns 0, and setImageResource(0) still clears the image, so an empty iconMore behaves as before.

The comments need to follow the code. The file header says getView inflates a new row for each position, which will be false. The note on the type constants should say that recycling depends on them as well. The holder class deserves a short note that it is the row tag and that separators fill only the title field.

A test should pin down reuse and the absence of stale state. Calling getView for a type-0 position with a row previously returned for another type-0 position must return that same instance. The icon must be GONE, with no drawable, when the new entry is a top-menu item without iconMore. A separator row passed back for a separator with a null title must come back with the title GONE. A settings row must keep its subtitle hidden for an empty subtitle after having shown one.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a navigation drawer list from a list of ConfigTask entries. getItemViewType
  * picks one of three row kinds from each entry's type string, and getViewTypeCount tells the list
- * there are three. For each position, getView inflates a new row for that kind and fills it from
- * the entry. It fills an icon, a title and a subtitle for menu and settings rows, and only a title
- * for separators. Icon names are turned into drawable resource ids of the app's own package at run
- * time.
+ * there are three. For each position, getView reuses the row the list hands back for that kind, or
+ * inflates a new one only when there is none, and then fills it from the entry. It fills an icon, a
+ * title and a subtitle for menu and settings rows, and only a title for separators. Every field a
+ * kind uses is set again on each call, so a reused row never shows what it showed before. Icon
+ * names are turned into drawable resource ids of the app's own package at run time.
  */
 package fr.alnelin.home;
 
@@ -37,6 +38,8 @@
 
     /**
      * These values are view types, so each must stay in the range 0 to TYPE_MAX_COUNT - 1.
+     * The list also keeps recycled rows apart by these values, so getView only ever receives
+     * back a row that createRow built for the same type.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -50,6 +53,10 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * Separator rows only fill tv_title_menu_item; the other fields stay null for them.
+     */
     public class ViewHolder {
         public ImageView iv_menu_item;
         public TextView tv_title_menu_item, tv_subtitle_menu_item;
@@ -71,21 +78,19 @@
         return 0;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	int type = getItemViewType(position);
 
-    	ViewHolder holder = new ViewHolder();
+    	// A recycled row always comes from an earlier call for the same view type, so its tag
+    	// already holds the matching ViewHolder. A row is only inflated when none is offered.
+    	if (convertView == null) {
+    		convertView = createRow(type);
+    	}
+    	ViewHolder holder = (ViewHolder) convertView.getTag();
 		switch (type) {
 		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.menu_item, null);
-			holder.iv_menu_item = (ImageView) convertView.findViewById(R.id.iv_menu);
-			holder.tv_title_menu_item = (TextView) convertView.findViewById(R.id.tv_titlemenu);
-			holder.tv_subtitle_menu_item = (TextView) convertView.findViewById(R.id.tv_subtitlemenu);
-		
-			convertView.setTag(holder);
 			
 			//Menu top (id = 0)
 			if("0".equals(mList.get(position).getMenu()))
@@ -93,6 +98,9 @@
 				// For top-menu entries the icon name is reduced before lookup: "iOs_Home.png"
 				// loses its prefix and suffix and is lowercased with French rules, giving the
 				// drawable name "home".
+				// A recycled row may still hold the icon of the entry it showed before, so clear
+				// it first; an entry without iconMore then ends up with no image, as a new row.
+				holder.iv_menu_item.setImageDrawable(null);
 				if(mList.get(position).getIconMore() != null)
 					holder.iv_menu_item.setImageResource(mContext.getResources().getIdentifier(mList.get(position).getIconMore().replace("iOs_", "").replace(".png", "").toLowerCase(Locale.FRANCE), "drawable", mContext.getPackageName()));			
 			}
@@ -124,8 +132,6 @@
 			 }
 			break;
 		case TYPE_SEPARATOR:
-			convertView = mInflater.inflate(R.layout.list_separator, null);
-			holder.tv_title_menu_item = (TextView) convertView.findViewById(R.id.tv_titlemenu);
 			
 			 if(mList.get(position).getTitle()!=null)
 			 {
@@ -136,12 +142,6 @@
 			 }
 			break;
 		case TYPE_SETTINGS:
-			convertView = mInflater.inflate(R.layout.menu_item, null);
-			holder.iv_menu_item = (ImageView) convertView.findViewById(R.id.iv_menu);
-			holder.tv_title_menu_item = (TextView) convertView.findViewById(R.id.tv_titlemenu);
-			holder.tv_subtitle_menu_item = (TextView) convertView.findViewById(R.id.tv_subtitlemenu);
-		
-			convertView.setTag(holder);
 			holder.iv_menu_item.setImageResource(mContext.getResources().getIdentifier(mList.get(position).getIcon().replace(".png",""), "drawable", mContext.getPackageName()));
 			holder.tv_title_menu_item.setText(mList.get(position).getTitle());
 			
@@ -159,6 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Inflates an empty row for the given view type and stores its ViewHolder as the row's tag,
+     * so getView can fill it now and again each time the list hands the row back for reuse.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(int type) {
+    	ViewHolder holder = new ViewHolder();
+    	View row;
+    	if (type == TYPE_SEPARATOR) {
+    		row = mInflater.inflate(R.layout.list_separator, null);
+    		holder.tv_title_menu_item = (TextView) row.findViewById(R.id.tv_titlemenu);
+    	} else {
+    		// Normal and settings rows share the menu_item layout but keep separate view types,
+    		// so a recycled row never moves between the two kinds.
+    		row = mInflater.inflate(R.layout.menu_item, null);
+    		holder.iv_menu_item = (ImageView) row.findViewById(R.id.iv_menu);
+    		holder.tv_title_menu_item = (TextView) row.findViewById(R.id.tv_titlemenu);
+    		holder.tv_subtitle_menu_item = (TextView) row.findViewById(R.id.tv_subtitlemenu);
+    	}
+    	row.setTag(holder);
+    	return row;
+    }
+
     /**Method overide for check item display type
      * @see android.widget.BaseAdapter#getItemViewType(int)*/
     @Override
